The VR settings test proves that a changed sensitivity is shown when the settings open again, but never checks this for a changed gaze time. The shortest gaze time isn't covered either. Cover both, so that a gaze time that is lost or misplaced gets noticed.

The settings test opens the screen a second time as `again`, but the only thing it reads there is `sensitivityLabel`. For the gaze time, the last check is that the preference holds the bar's progress plus 500. That proves the write after a move, not that a reopened screen reads the value back. The comment has the same gap: it promises that the sensitivity is shown on reopening, and says of the gaze time only that the stored one opens as that time and that a move saves the bar's time.

The second screen already exists, so the natural place for the missing check is right after the sensitivity one, comparing its `timeSeekBar` with the bar that was moved. I compare progress and not the label text, because the progress follows from the 500 offset the test already relies on, while the wording for an arbitrary time would be a guess. Say the move leaves the bar at 1400, so 1900 is stored. If the reopened screen came up at some other position, the present lines would still pass; with the new assertion the test expects 1400 there and fails.

The 500 ms start deserves a case of its own, since an offset mistake shows most clearly at the edge. With 500 stored, the bar should open at 0. A left key press there has nowhere to go, so the bar should stay at 0 and the preference at 500. A right key press should then move it off 0 and save the new progress plus 500. I don't pin the size of the step, because it depends on the bar's range and isn't what this case is about.

I keep this as a separate test because it needs a different stored time before the screen opens, and mixing it into the existing one would blur both. It opens the settings activity directly, as the way in from About has no bearing on the bar. That should work without an intent, since the stored time probably comes from the preferences alone, but it has to be confirmed by running it. The existing comment also needs to mention the reopened gaze time.

@@ -90,7 +90,8 @@
 
     /**
      * About's VR settings: a move of the sensitivity slider is saved for the VR screen, and shown when the settings open again;
-     * the stored gaze time opens as that time and a move saves the bar's time (its start is 500 ms).
+     * the stored gaze time opens as that time and a move saves the bar's time (its start is 500 ms),
+     * which is shown when the settings open again too.
      */
     @Test
     public void theVrSettingsFromAboutSaveTheSensitivityAndGazeTime() throws Exception {
@@ -122,6 +123,25 @@
 
         SyvonexVrSettingsActivity again = (SyvonexVrSettingsActivity) StartApp.show(Robolectric.buildActivity(SyvonexVrSettingsActivity.class, next));
         assertEquals(String.valueOf(moved), ((TextView) again.findViewById(R.id.sensitivityLabel)).getText().toString());
+        assertEquals(time.getProgress(), ((SeekBar) again.findViewById(R.id.timeSeekBar)).getProgress());
+    }
+
+    /**
+     * The shortest gaze time, 500 ms, opens at the start of the bar: a move down from there keeps it,
+     * a move up saves the longer time.
+     */
+    @Test
+    public void theShortestGazeTimeOpensAtTheStartOfTheBar() throws Exception {
+        PlayerPreferences.create(RuntimeEnvironment.getApplication()).setProgressTime(500);
+        SyvonexVrSettingsActivity settings = (SyvonexVrSettingsActivity) StartApp.show(Robolectric.buildActivity(SyvonexVrSettingsActivity.class));
+        SeekBar time = settings.findViewById(R.id.timeSeekBar);
+        assertEquals(0, time.getProgress());
+        time.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, time.getProgress());
+        assertEquals(500, PlayerPreferences.create(settings).getProgressTime(0));
+        time.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(time.getProgress() > 0);
+        assertEquals(time.getProgress() + 500, PlayerPreferences.create(settings).getProgressTime(0));
     }
 
     private static RecyclerView list(View view) {
